The profile screen's share entry does only one thing: it opens the share screen with the app name and the store page address. Someone who wants to paste the link into a chat, email or note that the share screen does not offer has no way to get at it. A long press on the share entry should put the same store page address on the clipboard, labelled with the app name. A normal tap must keep opening the share screen exactly as it does now, with the same name and address. Devices without a clipboard must not break.

Today `onViewCreated` wires the share entry with a single click listener. It starts `DynamicLinkHandler` with a `DynamicLinkModel` built from `getString(R.string.app_name)` and a store page address. That address is the store details prefix followed by `requireContext().getPackageName()`, and it is assembled inline inside the lambda. Nothing is attached to a long press, so holding the entry does nothing. The address is also only ever handed to the share screen. If the user wants the link as text, the only route is whatever that screen offers.

The feature is small in concept but touches several places. The address is needed in two places now: the existing tap, and the new long press. I don't want to copy the string concatenation. I'll move it into a private helper that returns the store page address, and both listeners will call it. The tap keeps building the same `DynamicLinkModel` with the same two arguments, so the share screen receives exactly what it receives today. The long press goes to a second helper that fetches the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` whose label is the app name and whose text is the address.

I could have written the clipboard code inline in a lambda, as the other entries do. It runs to several lines plus a null check, though, and the click lambdas in this method are already long. A named method keeps `onViewCreated` readable, and the return value doubles as the long-click result. Since both listeners need the view, I'll look up `R.id.share_app` once into a local instead of calling `findViewById` twice.

I'm deliberately not adding a toast. The fragment takes its labels from resource strings, and this change is confined to the Java file, so I have no string resource for a confirmation message. Feedback still exists, though. When a long-click listener returns true, the framework performs the long-press haptic itself. Recent Android versions also show their own clipboard confirmation. I'm also not changing `refreshData`, the refresh listener or the language toggles. The only caller that builds this fragment creates it with arguments and keeps doing so. `u0.ScreenCallbackHub` probably just calls `refreshData`, which stays public and unchanged.

On the edge cases: `getSystemService` may return null on unusual devices. In that case the helper returns false, so the long press counts as unhandled and no haptic fires. That is honest, because nothing was copied. Both helpers use `requireContext()`. They only run from listeners on the fragment's own view, so the fragment is attached whenever they run. The new imports are `ClipData`, `ClipboardManager` and `Context`. I'll also update the file's leading comment and the class Javadoc, which list the share entry's behaviour. The inline comment above the share wiring needs changing too, because it describes the address being built right there.

For an example, take an install whose package name is P. Today a tap opens the share screen with the app name and the prefix followed by P, and a long press does nothing. After the change, the tap produces exactly the same intent extra. A long press leaves a clip on the clipboard with the app name as its label and that same prefix-plus-P address as its text, and it returns true.

A test should pin down three things. The tap intent's `dynamicLinkModel` extra carries the same name and address as before. After a long press, the primary clip's text equals that address and its label equals the app name. With no clipboard service, the long-click listener returns false and nothing throws.

@@ -1,10 +1,13 @@
 /*
  * Inflates the profile layout and attaches the refresh listener. onViewCreated then shows the
  * user's name, adds the two language toggles as child fragments, and wires the settings, identity
- * card and share entries.
+ * card and share entries. A long press on the share entry copies the store page address.
  */
 package app.doubts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 /**
  * The profile section of the home screen: the signed-in user's name (pulling down reads it again), the language
  * switches, and entries to the settings (in the container of argument "container"), the identity card and sharing the app.
+ * Holding the share entry copies the store page address to the clipboard instead of opening the share screen.
  */
 public class ProfileFragment extends BaseFragment {
 
@@ -47,15 +51,34 @@
         view.findViewById(R.id.open_settings).setOnClickListener(v -> getParentFragmentManager().beginTransaction()
                 .replace(requireArguments().getInt("container"), new SettingsFragment()).addToBackStack(null).commit());
         view.findViewById(R.id.identity_card).setOnClickListener(v -> startActivity(new Intent(requireContext(), AadhaarActivity.class)));
-        // The share screen receives the app name and a store page address built from this package
-        // name.
-        view.findViewById(R.id.share_app).setOnClickListener(v -> startActivity(new Intent(requireContext(), DynamicLinkHandler.class)
-                .putExtra("dynamicLinkModel", new DynamicLinkModel(getString(R.string.app_name), "https://play.google.com/store/apps/details?id="
-                        + requireContext().getPackageName()))));
+        // The share screen receives the app name and the store page address. A long press copies
+        // that address instead, for pasting into apps the share screen does not offer.
+        View shareApp = view.findViewById(R.id.share_app);
+        shareApp.setOnClickListener(v -> startActivity(new Intent(requireContext(), DynamicLinkHandler.class)
+                .putExtra("dynamicLinkModel", new DynamicLinkModel(getString(R.string.app_name), storePageAddress()))));
+        shareApp.setOnLongClickListener(v -> copyStorePageAddress());
     }
 
     public void refreshData() {
         ((SwipeRefreshLayout) requireView().findViewById(R.id.swipe_refresh)).setRefreshing(false);
         ((TextView) requireView().findViewById(R.id.list_text)).setText(getString(R.string.section_profile) + ": " + loginManager.getName());
     }
+
+    /** The store page address of this app, built from its package name. */
+    private String storePageAddress() {
+        return "https://play.google.com/store/apps/details?id=" + requireContext().getPackageName();
+    }
+
+    /**
+     * Puts the store page address on the clipboard, labelled with the app name. Returns whether the
+     * long press was handled, which is false when the device offers no clipboard.
+     */
+    private boolean copyStorePageAddress() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), storePageAddress()));
+        return true;
+    }
 }
